The delete confirmation dialog in the comment adapter gives its two delete buttons near-identical click handlers, and it works out the tapped item's author in two separate places. Both buttons should share one delete path, and the author should be decided once, while the dialog behaves exactly as it does now.

When a delete view is tapped, onDeleteClickListener stores the comment in bean and the reply, if any, in reply, then builds a confirmation dialog. The neutral button ("delete and remove member") and the positive button each get their own anonymous DialogInterface.OnClickListener. Both call performDelete() and dialog.dismiss(). The neutral one also calls removeGroupMembers. The expression reply != null ? reply.uid : bean.uid appears twice: once to decide whether the neutral button is offered at all, and once to build the JSON array of the member to remove. If one of these copies is ever changed without the other, the dialog would offer to remove one person and then remove a different one.

I plan to give the listener a small method, targetUid(), that returns the reply's author when a reply was tapped and the comment's author otherwise. The dialog will use one shared button listener that always calls performDelete(), calls removeGroupMembers only when which equals DialogInterface.BUTTON_NEUTRAL, and then dismisses. AlertDialog passes the button constant as which, so this check tells the two buttons apart reliably. I considered going further and merging the shared comment and reply binding code in bind. That would need a long parameter list whose field types I would have to guess, and it is a different concern from this one.

The order of calls stays the same: the local delete happens first, then the member removal request, then dismiss. The author is still read from bean and reply when the button is pressed, just as the current handler reads them then, so a later tap that overwrites those fields has the same effect as today. The helper returns long. If uid is an int, it widens without loss, the comparison with getUser().uid gives the same result, and JSONArray.put(long) writes the same number.

For example, if I tap the delete view of a reply whose uid is 42 and my own uid is 7, then today and afterwards the neutral button appears, and pressing it deletes the reply with type 2 and sends [42]. If I tap my own comment (uid 7), neither version shows the neutral button, and the positive button deletes the comment with type 1 and sends no member removal. A test should pin down both of these cases.

@@ -87,28 +87,24 @@
                 // The "delete and remove member" choice appears only when the tapped comment or
                 // reply was written by someone other than the current user. It removes that
                 // comment's or reply's author.
-                if ((reply != null ? reply.uid : bean.uid) != getUser().uid) {
-                    builder.setNeutralButton(R.string.text_delete_group_topic_and_remove_user, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            performDelete();
-                            // The author is sent as a one-element JSON array, e.g. [uid];
-                            // performDelete has already changed the local list before this request
-                            // is made.
-                            getUserService().removeGroupMembers(groupId, new JSONArray().put(reply != null ? reply.uid : bean.uid), null);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                builder.setPositiveButton(R.string.text_delete_group_topic, new DialogInterface.OnClickListener() {
+                DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         performDelete();
+                        if (which == DialogInterface.BUTTON_NEUTRAL) {
+                            // The author is sent as a one-element JSON array, e.g. [uid];
+                            // performDelete has already changed the local list before this
+                            // request is made.
+                            getUserService().removeGroupMembers(groupId, new JSONArray().put(targetUid()), null);
+                        }
                         dialog.dismiss();
                     }
-                });
+                };
+                if (targetUid() != getUser().uid) {
+                    builder.setNeutralButton(R.string.text_delete_group_topic_and_remove_user, deleteListener);
+                }
+                builder.setPositiveButton(R.string.text_delete_group_topic, deleteListener);
                 // Cancelable false and no outside-touch cancel mean the dialog closes only through
                 // one of its buttons.
                 AlertDialog dialog = builder.show();
@@ -116,6 +112,12 @@
                 dialog.setCanceledOnTouchOutside(false);
             }
             NBSEventTraceEngine.onClickEventExit();
+        }
+
+        // The author of the tapped item: the reply's when a reply was tapped, otherwise the
+        // comment's.
+        long targetUid() {
+            return reply != null ? reply.uid : bean.uid;
         }
 
         // Deletes only locally before requesting server removal, with a null callback. A reply is
